The signature pad tests can only draw one fixed line from (10,10) to (60,40). Any other gesture has to be built by hand from raw touch events, as the tap case already does. Because of this, the suite never checks two things. First, that Clear really wipes a drawn signature: today it only clears a pad that is already empty. Second, that a signature made of several segments is accepted. The tests should be able to draw a gesture through any points they choose, and should use that to cover both cases. The existing single-line helper must keep working for other tests.

Today `stroke(View)` sends three hard-coded events. There is a down at (10,10) at time t, a move to (60,40) at t+10, and an up there at t+20, all sharing the same down time. `confirm` always signs with that line. The tap case at the end of the test builds its own down and up at one time and one point with `MotionEvent.obtain`, inline. So whenever a test wants a gesture that is not the default line, it has to write the events out by hand.

That gap shows in what the test checks. The first assertion clicks `bu_clear` on a freshly created pad and then expects the "请签字确认本次行程!" toast. Nothing had been drawn, so this shows that an empty pad is refused. It does not show that Clear removes a signature. A pad whose clear button did nothing would still pass. Nor does any case draw more than one segment, so a pad that only keeps the last move would go unnoticed.

I want `stroke` to accept a path. I add `stroke(View pad, float... points)`, which takes x,y pairs. It sends a down at the first pair and a move to each further pair, 10 ms apart. It then sends an up at the last pair, 10 ms after the last move, all with one start time. The existing `stroke(View)` becomes a one-line call with 10, 10, 60, 40. Its events stay the same. With two pairs there is one move at t+10 to (60,40), and the up lands at t + 10 * 2 = t+20 on points[2], points[3], which is (60,40). Another test already calls `SignatureJobTest.stroke(sign.findViewById(R.id.gesture))`. That call still resolves to the non-varargs overload, because an exact fixed-arity match wins before varargs is considered, so it gets the same gesture it gets now.

A single pair is the bare tap. For that case the up time must equal the down time, just as the inline tap code does today. So the up time is t when there is one pair and t + 10 * count otherwise. The loop for moves runs from 1 while below count, so one pair sends no move. Calling `stroke(gesture, 10, 10)` therefore sends the same down at (10,10) time t and up at (10,10) time t as the hand-written lines. That lets me replace them without loosening the tap check. An odd number of values, or none, is a mistake in the test itself, so I throw `IllegalArgumentException` with the count rather than quietly dropping a coordinate. Int literals like 10 widen to float in the varargs call, so callers can write plain numbers.

I considered a separate `tap` helper. But a tap really is a one-point stroke, and one method that covers both keeps the timing rule in a single place. I also considered changing `stroke(View)`'s signature outright. That would break the outside caller, so the fixed-line overload stays.

`confirm` gets an optional path too: `confirm(SignatureActivity sign, float... points)`. With no points it draws the default line, so both existing `confirm(sign)` calls behave as before. With points it draws that path before tapping `bu_ok` and waiting for the dialog. `confirm` is package-private, so only classes in its package can use it, and the varargs form keeps its current call sites compiling.

Now for the new cases. The clear check gets a real signature to wipe: a three-point stroke, then `bu_clear`, then `bu_ok`. Here the latest toast text alone proves nothing, because the earlier empty-pad refusal already left "请签字确认本次行程!" as the latest toast. So I take `ShadowToast.shownToastCount()` before the stroke and expect exactly one more toast afterwards, with the same text. If Clear left the ink in place, OK would submit and no new toast would appear, and the count assertion would fail. The later `confirm(sign)` still draws a fresh line on the same pad, so the success path that follows is unaffected.

The multi-segment case uses a new trip id, travel + "-zigzag", so it is not refused as already confirmed. It signs with a four-point zigzag through (10,10), (40,60), (70,10) and (100,60) and expects "申请单已确认，提交成功！". That is three moves at t+10, t+20 and t+30, with the up at t+40 on (100,60). I don't assert the result code there, because that dialog's close button is already covered by the first trip.

The header comment describes `stroke()` as drawing one line and lists the cases checked. That becomes wrong, so I reword it to mention the path form, the cleared-signature refusal and the several-segment signature. I also rewrite the comment above the tap so that it explains a single point gives down and up at one time and place. The javadoc on `confirm` gains a sentence on the optional points.

What these cases pin down is this. A drawn and then cleared pad is refused with one more toast. A path of several segments is accepted as a signature. The default line and the bare tap still send exactly the events they sent before.

@@ -1,9 +1,11 @@
 /*
  * Tests the signature pad. pad() starts SignatureActivity with a trip id and user id 1001,
- * stroke() draws one line through touch events, and confirm() signs, taps OK and returns the view
- * of the answer dialog. The test checks that OK without a signature only shows a toast, and that a
+ * stroke() draws one gesture through touch events, a fixed line or a path through given points,
+ * and confirm() signs, taps OK and returns the view of the answer dialog. The test checks that OK
+ * without a signature only shows a toast, also after a drawn signature is cleared, and that a
  * first confirm succeeds and finishes with result code 2. It also checks that confirming the same
- * trip again is refused and that a tap without movement counts as signing.
+ * trip again is refused, that a signature of several segments signs and that a tap without
+ * movement counts as signing.
  */
 package com.example.tripggroup.sign.view;
 
@@ -44,15 +46,40 @@
      * one start time, so the pad sees a single continuous gesture.
      */
     public static void stroke(View pad) {
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        stroke(pad, 10, 10, 60, 40);
     }
 
-    /** Signs on the pad, taps OK and returns the dialog that answers. */
-    static View confirm(SignatureActivity sign) throws Exception {
-        stroke(sign.findViewById(R.id.gesture));
+    /**
+     * Draws one continuous gesture through the given x,y pairs: a down at the first point, a move
+     * to each further point 10 ms apart and an up at the last point 10 ms after the last move, all
+     * with one start time. A single point gives a bare tap, with down and up at the same time and
+     * no move in between.
+     */
+    public static void stroke(View pad, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + points.length + " values");
+        }
+        int count = points.length / 2;
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < count; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        long up = count == 1 ? t : t + 10 * count;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, points[2 * count - 2], points[2 * count - 1], 0));
+    }
+
+    /**
+     * Signs on the pad, taps OK and returns the dialog that answers. Without points the signature
+     * is the default line of stroke(View); otherwise it is a stroke through the given x,y pairs.
+     */
+    static View confirm(SignatureActivity sign, float... points) throws Exception {
+        View pad = sign.findViewById(R.id.gesture);
+        if (points.length == 0) {
+            stroke(pad);
+        } else {
+            stroke(pad, points);
+        }
         sign.findViewById(R.id.bu_ok).performClick();
         // The answer dialog appears after the submission returns, so the test waits for it and
         // returns the view of the first DialogFragment.
@@ -75,6 +102,13 @@
         sign.findViewById(R.id.bu_clear).performClick();
         sign.findViewById(R.id.bu_ok).performClick();
         assertEquals("请签字确认本次行程!", ShadowToast.getTextOfLatestToast());
+        // Clearing a drawn signature must empty the pad again, so OK refuses with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        stroke(sign.findViewById(R.id.gesture), 10, 10, 40, 60, 70, 10);
+        sign.findViewById(R.id.bu_clear).performClick();
+        sign.findViewById(R.id.bu_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请签字确认本次行程!", ShadowToast.getTextOfLatestToast());
 
         View answer = confirm(sign);
         assertEquals("申请单已确认，提交成功！", text(answer));
@@ -88,12 +122,13 @@
         // A new pad with the same trip id gets the already-confirmed answer.
         assertEquals("该申请单已确认，请勿重复提交！", text(confirm(pad(login, travel))));
 
+        // A signature of several segments signs as well.
+        assertEquals("申请单已确认，提交成功！", text(confirm(pad(login, travel + "-zigzag"), 10, 10, 40, 60, 70, 10, 100, 60)));
+
         // a tap with no stroke signs too
         SignatureActivity tapped = pad(login, travel + "-tap");
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one time and one point, so no move event is sent.
-        tapped.findViewById(R.id.gesture).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tapped.findViewById(R.id.gesture).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single point gives down and up at one time and one place, so no move event is sent.
+        stroke(tapped.findViewById(R.id.gesture), 10, 10);
         tapped.findViewById(R.id.bu_ok).performClick();
         // A dialog appearing shows that OK accepted the bare tap as a signature.
         JobSupport.idleUntil(() -> tapped.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
